The image dialog test does everything in one method: it opens the dialog on the stub server's seed image, polls until the picture arrives, checks the fit, double taps, taps again and checks that the dialog closed. The waiting loop, the looper idling and the seed image's width of 8 are written inline, so any second image scenario would have to copy them. As a result, nothing tests that a single tap on a freshly fitted image closes the dialog without zooming. The loading and fit checks should be shared, and that plain single-tap case should be covered on its own.

The one image test in this class drives the whole lifetime of an ImageDialog. It calls mInitShow with the stub server's url, looks up the PhotoView by R.id.imgview1 and then polls: up to 100 times it sleeps 50 ms of real time, so that Volley's network thread can fetch the picture, and idles the main looper 50 ms so that the delivery posted there runs. The loop stops once the drawable's intrinsic width is 8. After the loop the test asserts that width and checks that the image matrix's x scale equals the view width divided by 8. Only then does it start on the gestures: two taps 150 ms apart, an assertion that the scale doubled, a third tap at t + 1000, a one-second idle and an assertion that the dialog is gone.

The trouble is structural. The loading and fitting part is a precondition for every image scenario, yet it is woven into the body of this one test. The looper is idled through the full shadowOf(Looper.getMainLooper()).idleFor(...) expression twice, with two different time units. The seed width appears as a bare 8 three times: in the loop condition, in the assertion and as 8f in the fit check. Anyone who wants a second scenario has to copy about ten lines, and the copies will drift.

That is also why a case the class header already describes is not tested in isolation. The header says the dialog closes on a single tap. Today the only single tap is the one that follows a double tap, on an image that is already zoomed. If a single tap on a fitted image failed to close the dialog, or zoomed it as a side effect, nothing would catch it.

I will make the loading step a helper. It takes the dialog, opens it on the seed url, runs the same polling loop and makes the same two assertions: width equals SEED_WIDTH, and scale equals width / (float) SEED_WIDTH within 0.01. Then it returns the PhotoView. The assertions stay inside the helper on purpose. Every test that shows the seed image then checks that the image arrived and was fitted, and none of the current checks is lost or loosened. The url and the width become two constants beside the activity field. The url literal is the same as before, only moved. A one-line idle(millis) helper replaces both looper calls.

I considered moving the dialog construction into the helper too and returning the dialog. But the tests need both the dialog, for isShowing, and the PhotoView, for the matrix, and returning a pair adds more noise than it saves. So each test still writes new ImageDialog(activity) and hands it in, and the helper returns the view. A @Before method was another option. It would force the network wait on the speak dialog test as well, which has nothing to do with images, so I keep the loading as an explicit call.

The existing test keeps its name and its gesture sequence exactly. It calls the helper, reads fitted = scaleOf(photo), which gives the value the helper just checked, then does the taps at t, t + 150 and t + 1000 and the same assertions. The final idleFor(1, TimeUnit.SECONDS) becomes idle(1000). That is the same duration, so the comment above it, "run a second on", is still true. The comment about the 8x8 seed image replacing the 48x48 placeholder moves with the loop into the helper's doc comment, because that is now where the wait lives.

The new test opens the seed image the same way and records the fitted scale. It makes one tap at SystemClock.uptimeMillis(), idles a second, and asserts both that the dialog no longer shows and that the scale is still the fitted one. The second assertion matters. A single tap must not be taken as half of a zoom gesture. Because the idle runs past the platform's double-tap timeout, any delayed single-tap confirmation has run before the checks.

Take an example with a 480-pixel-wide view. Today the loop ends when the intrinsic width reads 8, the fit check expects 480 / 8f = 60, and after the double tap the test expects 120. With the helper, the loop ends on the same condition, since SEED_WIDTH is 8, and the fit check expects 480 / (float) 8 = 60. The double-tap test still expects 120. The new test expects the scale to stay at 60 after a single tap and the dialog to be closed.

Suppose instead the image never loads within the 100 iterations. Today the test fails on assertEquals(8, ...) after about five seconds of polling. With the helper, the same assertion fails in the same place with the same values. The only difference is that the failure now points into the helper, and it does so for both image tests.

Edge cases: the tap helper builds both events with the same down time, and the new test calls it only once, so there is no second down within the double-tap window. The server is started once in @BeforeClass, so a second image test only adds another request for the same seed url. The helper declares InterruptedException because of Thread.sleep, and both image tests already throw Exception.

The imports need no change. shadowOf, Looper and TimeUnit are still used, now inside idle. SystemClock and MotionEvent are still used by the tests and by tap. No production code or public name changes; the test class only gains two constants, two helpers and one test method.

@@ -35,9 +35,18 @@
 public class DialogsTest {
 	private Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** The seed image on the stub server and its width in pixels. */
+	private static final String SEED_IMAGE_URL = "http://www.img-host.example:8085/resources/images/1.png";
+	private static final int SEED_WIDTH = 8;
+
 	@BeforeClass
 	public static void startServer() {
 		StubServer.start();
+	}
+
+	/** Runs the main looper the given number of milliseconds on. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -60,19 +69,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Opens the dialog on the seed image and waits until the 8x8 seed image has replaced the
+	 * 48x48 placeholder (Volley hands it over 100 ms after it has arrived). Checks that the
+	 * picture is fitted to the view width and returns the photo view.
+	 */
+	private static PhotoView showSeedImage(ImageDialog dialog) throws InterruptedException {
+		dialog.mInitShow(SEED_IMAGE_URL);
+		PhotoView photo = (PhotoView) dialog.findViewById(R.id.imgview1);
+		for (int i = 0; i < 100 && photo.getDrawable().getIntrinsicWidth() != SEED_WIDTH; i++) {
+			Thread.sleep(50);
+			idle(50);
+		}
+		assertEquals(SEED_WIDTH, photo.getDrawable().getIntrinsicWidth());
+		assertEquals(photo.getWidth() / (float) SEED_WIDTH, scaleOf(photo), 0.01f);
+		return photo;
+	}
+
 	@Test
 	public void imageDialogShowsTheUrlZoomsOnDoubleTapAndClosesOnTap() throws Exception {
 		ImageDialog dialog = new ImageDialog(activity);
-		dialog.mInitShow("http://www.img-host.example:8085/resources/images/1.png");
-		PhotoView photo = (PhotoView) dialog.findViewById(R.id.imgview1);
-		// The 8x8 seed image replaces the 48x48 placeholder once it has arrived (Volley hands it over 100 ms later).
-		for (int i = 0; i < 100 && photo.getDrawable().getIntrinsicWidth() != 8; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-		}
-		assertEquals(8, photo.getDrawable().getIntrinsicWidth());
+		PhotoView photo = showSeedImage(dialog);
 		float fitted = scaleOf(photo);
-		assertEquals(photo.getWidth() / 8f, fitted, 0.01f);
 		long t = SystemClock.uptimeMillis();
 		tap(photo, t);
 		// 150 ms after the first, inside the platform double-tap timeout, so the two taps count as
@@ -82,8 +100,20 @@
 		tap(photo, t + 1000);
 		// The looper is run a second on so delayed tap handling finishes before the dialog is
 		// checked.
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		idle(1000);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void imageDialogClosesOnSingleTapWithoutZooming() throws Exception {
+		ImageDialog dialog = new ImageDialog(activity);
+		PhotoView photo = showSeedImage(dialog);
+		float fitted = scaleOf(photo);
+		tap(photo, SystemClock.uptimeMillis());
+		// A second on, past the double-tap timeout, so the lone tap is handled as a single tap.
+		idle(1000);
+		assertFalse(dialog.isShowing());
+		assertEquals(fitted, scaleOf(photo), 0.01f);
 	}
 
 	@Test
